onApiFailed and onBffApiFailed rethrow any failure to read or parse an error body, so one malformed error response ends the whole flow and later responses are lost. The login variant already lets its caller receive such a failure through doOnException and keeps collecting. Callers of the other two operators should be able to ask for the same, using the same parameter name, so that a long-lived flow survives a bad error body. Cancellation must still end the flow and must not be reported as a broken body. Calls that pass only doOnApiFailed must behave as they do today.

Both operators handle an unsuccessful response in the same way. The error body is read and parsed, the outcome is held in a Result, onSuccess passes the parsed model to doOnApiFailed, and exceptionOrNull picks up whatever went wrong. In the failing case both of them print the stack trace and throw the exception again. That throw happens inside the collection of the upstream, so it ends the flow and not just the handling of one response.

That is reasonable for a flow that carries a single response, because launchInWithDefaultErrorHandler then reports the failure through onError. It is a poor fit for a flow that carries several responses, for example one driven by refreshes or retries. There a single unreadable error body stops everything that would have followed. The existing comment in onApiFailed already names the difference: the login variant keeps collecting and this one does not. What is missing is a way for the caller to choose.

The caller cannot easily get this from outside. A catch operator placed after onApiFailed does see the rethrown exception, but by then the collection is over, and catch can only emit something else or finish. Continuing with the next response is only possible at the point where the exception is picked up, so the option has to live in the operators themselves.

I take the name doOnException and the plain, non-suspending function type from the login variant, since a reader who knows that operator then knows these two as well. I do not copy its default of an empty lambda. Here an empty default would silently swallow failures that callers of onApiFailed and onBffApiFailed receive as exceptions today. Leaving the callback out has to keep meaning that the exception is rethrown, so the type is nullable and null stands for that behaviour.

The position of the parameter needs some care. If doOnException went last with a default value, an existing call with a trailing lambda would bind that lambda to the wrong parameter. If it went first with a default value, trailing lambdas would still work, but a call that passes its handler inside the parentheses would bind it to doOnException and stop compiling. I therefore keep the form with one parameter exactly as it is declared and add a second form that requires both. A call with one argument can only match the first form and a call with two can only match the second, so no present call changes its meaning.

The form with one parameter delegates with doOnException set to null, and the flow body stays in the form with two. That way each operator still has a single body. The decision at the end is the same for both operators, so I put it in one small private extension on Throwable, rethrowOrReport, rather than writing the condition twice. It is also the natural place to explain the rule about cancellation.

Cancellation is the case that is easy to get wrong. The error body is read on the IO dispatcher, which is a suspension point, so if the scope is cancelled during the read, the failure in the Result can be a CancellationException. Passing that to doOnException would probably show the user an error about a broken response just as they leave the screen. It would also let the operator go on as if nothing had happened. The new code therefore rethrows CancellationException whether or not a callback is present. The login variant does not make this distinction, and I leave it alone because its behaviour is not part of this request.

As an example, take a flow of two responses, first a 502 whose body is an HTML page and then a 200. Under the present lines the HTML fails to parse into the error model, the stack trace is printed, the exception is thrown, and the 200 is never emitted. With the new form and a doOnException callback, that callback receives the parse exception, nothing is thrown, and the 200 is emitted next. With only doOnApiFailed, the helper sees null, prints the stack trace and throws the same exception object, which is the present result.

A second example is a 400 whose body is a well-formed JSON object matching the model. The Result is then a success, doOnApiFailed receives the model, and exceptionOrNull returns null, so the helper is not called at all. That holds for the old lines and the new ones, with or without doOnException.

Two neighbouring cases stay outside the new option. An exception thrown by doOnApiFailed itself is raised inside onSuccess, after the Result exists, so it still leaves the flow and does not reach doOnException. I think that is right, because it is a fault in the caller's handler and not in the response. An empty body does not count as a failure either: Gson returns null for an empty string without throwing, so that response still takes the onSuccess path as it does now.

Two comments have to change along with the code. The file header says flatly that the other two operators rethrow, which will be true only when no callback is given. The comment above the rethrow in onApiFailed contrasts it with the login variant in the same absolute way, and its content moves into the documentation of the helper and of the two forms.

Tests should pin the contract for both operators, since each has its own body. With doOnException given, a malformed error body followed by a successful response should call the callback once and still emit the successful one. Without it, the same input should fail the flow with the parse exception and emit nothing. A third case should cancel the collector while the error body is being read and check that doOnException is never called. A call with a trailing lambda and a call with a parenthesised handler should both still compile against the form with one parameter.

@@ -4,8 +4,9 @@
  * operators wraps the upstream in a new flow. For an unsuccessful response it reads the error body
  * on the IO dispatcher, parses it with the shared Gson instance into an error model and hands that
  * to a callback, so failed responses are never emitted. The login variant sends read or parse
- * failures to a callback, while the other two rethrow them. A flow started with
- * launchInWithDefaultErrorHandler then reports those failures through onError.
+ * failures to a callback. The other two rethrow them, and a flow started with
+ * launchInWithDefaultErrorHandler then reports them through onError, unless the caller passes
+ * doOnException, which receives the failure while the flow keeps collecting.
  */
 package com.bramelor.tube.extention
 
@@ -16,6 +17,7 @@
 import com.bramelor.tube.data.model.api.BffErrorResponse
 import com.bramelor.tube.data.model.api.GeneralErrorResponse
 import com.bramelor.tube.data.model.login.LoginErrorResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -82,7 +84,35 @@
         }
     }
 
+/**
+ * Ends the flow with this exception when there is no doOnException to take it. Cancellation is
+ * rethrown even when there is one, because it means that the collector is going away and not
+ * that the error body is broken.
+ */
+private fun Throwable.rethrowOrReport(doOnException: ((exception: Throwable) -> Unit)?) {
+    if (doOnException == null || this is CancellationException) {
+        printStackTrace()
+        throw this
+    }
+    doOnException(this)
+}
+
+/**
+ * Any failure reading or parsing the error body is rethrown and ends the whole flow, unlike the
+ * login variant, which keeps collecting.
+ */
 fun <T : Response<*>> Flow<T>.onApiFailed(
+    doOnApiFailed: suspend (GeneralErrorResponse) -> Unit
+): Flow<T> =
+    onApiFailed(doOnException = null, doOnApiFailed = doOnApiFailed)
+
+/**
+ * Any failure reading or parsing the error body goes to doOnException and collection continues
+ * with the next response; with null the failure is rethrown. This is a separate overload, not a
+ * default value, so that a handler passed alone is always taken as doOnApiFailed.
+ */
+fun <T : Response<*>> Flow<T>.onApiFailed(
+    doOnException: ((exception: Throwable) -> Unit)?,
     doOnApiFailed: suspend (GeneralErrorResponse) -> Unit
 ): Flow<T> =
     flow {
@@ -99,15 +129,27 @@
                     onSuccess {
                         doOnApiFailed(it)
                     }
-                    // Rethrowing ends the whole flow with the parse error, unlike the login
-                    // variant, which keeps collecting.
-                    this.exceptionOrNull()?.let { e -> e.printStackTrace(); throw e }
+                    this.exceptionOrNull()?.rethrowOrReport(doOnException)
                 }
             }
         }
     }
 
+/**
+ * Any failure reading or parsing the error body is rethrown and ends the whole flow, as in the
+ * matching form of onApiFailed.
+ */
 fun <T : Response<*>> Flow<T>.onBffApiFailed(
+    doOnApiFailed: suspend (BffErrorResponse) -> Unit
+): Flow<T> =
+    onBffApiFailed(doOnException = null, doOnApiFailed = doOnApiFailed)
+
+/**
+ * Any failure reading or parsing the error body goes to doOnException and collection continues
+ * with the next response; with null the failure is rethrown.
+ */
+fun <T : Response<*>> Flow<T>.onBffApiFailed(
+    doOnException: ((exception: Throwable) -> Unit)?,
     doOnApiFailed: suspend (BffErrorResponse) -> Unit
 ): Flow<T> =
     flow {
@@ -124,7 +166,7 @@
                     onSuccess {
                         doOnApiFailed(it)
                     }
-                    this.exceptionOrNull()?.let { e -> e.printStackTrace(); throw e }
+                    this.exceptionOrNull()?.rethrowOrReport(doOnException)
                 }
             }
         }
